The activity member list's paging falls out of step with the rows it shows. If the server rejects a pull-up, the page index still moves forward, so the next pull-up skips a page. If a pull-down fails, the next pull-up builds a list from page 1 alone, without page 0. If a response arrives after a newer pull has started, it is still applied to the list. An empty page also advances the index. Every pull-up, pull-down and refresh event should leave the visible rows matching the pages actually loaded.

Today `page` is moved before each request goes out. A pull-up with code 1 increments it and calls `getList`. A pull-down with code 2 sets `myAdapter` to null, resets `page` to 0 and calls `getList`. A `RefreshEntity` with key 10 does the same as the pull-down. The only correction is in `onFail`, which decrements `page` when it is above zero. Everything else assumes the request went through. The file header even promises that a failed request steps the page back, and only the transport failure does that.

The first gap is the rejected response. When `isPackSuccess` is false, `onSuccess` shows a toast and stops the indicators, but `page` keeps its new value. Take pages 0 and 1 on screen with `page` at 1. A pull-up raises `page` to 2. The server answers with a failure flag, and the toast appears. The next pull-up raises `page` to 3 and asks for page 3. Page 2 is never shown. With the fix, `page` stays at 1 after the rejection, and the next pull-up asks for page 2 again.

The second gap is a failed reload. Pull-down nulls `myAdapter` immediately, but the list view still holds the old adapter and its rows. If the request then fails, `onFail` leaves `page` at 0 and `myAdapter` stays null. The next pull-up raises `page` to 1. Because `myAdapter` is null, the success branch creates a new adapter from page 1 only and installs it. The screen jumps from a full list to a list without its first page. A similar thing happens when the very first load from `init` fails: the first pull-up loads page 1 into a fresh adapter.

The third gap is overlapping requests. The callback has no idea which request it belongs to. If a pull-up is in flight and the user pulls down, the reload nulls the adapter. Whichever answer comes back first becomes the new adapter's first rows, and the other one is appended after it. A late page 1 can become the top of the list, or a page-0 answer can land behind stale rows. The same can happen with a refresh event arriving while a pull-up is pending.

The last gap is empty pages. A pull-up that returns an empty list still advances the index. The next pull-up then asks for a page further on, past the one that had no rows yet. If members are added later, those rows would be skipped.

These all share one cause: `page` and `myAdapter` are changed on the way out, not when an answer is actually applied. The fix is to pass the wanted page to `getList` as `targetPage` and to commit the result only when a current answer arrives. When page 0 succeeds, a fresh adapter replaces the list and `page` becomes 0. When a later page succeeds with rows, they are appended and `page` becomes `targetPage`. A rejection, a transport failure or an empty later page leaves both alone. The reload no longer nulls the adapter up front. The old rows stay until the new first page is in hand, so a failed reload simply keeps what the user was looking at, with a matching `page`.

The decrement in `onFail` could be repeated in the rejected branch instead. That would fix the first gap and none of the others. A decrement also cannot restore an adapter that was already thrown away. Committing on success removes the need for any rollback, so `onFail` only has to stop the indicators.

For ordering, each call to `getList` takes a number from a `requestSerial` counter. Both callbacks return early when their number is no longer the newest. A stale callback also leaves the indicators alone, because the newer request will stop them when it finishes. I prefer this to queueing or cancelling requests. The callback interface offers only `onSuccess` and `onFail`, and nothing here suggests `TeamFunc` can cancel a call.

Dropping stale answers raises one ordering question: a pull-up that starts while a reload is pending would become the newest request, and the reload's answer would be thrown away. So a `reloading` flag is true while a page-0 request is the newest one. While it is set, code 1 only stops the footer indicator, since its rows would be appended to a list that is about to be replaced. A pull-down during a pull-up needs no such guard. The reload becomes newest, and the pull-up's late answer is dropped, which is what we want.

Code 1 also needs a case for "nothing loaded yet". When `myAdapter` is null and no reload is pending, the first load failed, so a pull-up should ask for page 0 rather than page 1. Otherwise it asks for `page + 1`, where `page` is the last page actually shown. `myAdapter` is never set back to null now. So the append branch only runs for requests started with a live adapter, and it can call `addDataListAtLast` without a null check.

`init`, the pull-down and the key-10 event all go through one small `reload` method that requests page 0. The key-10 path therefore keeps its promise of behaving like a pull-down. The page-0 branch installs a new adapter even when the list is null or empty. A reload that comes back with no members shows an empty list instead of the old rows. That matches what rebuilding from page 0 meant before. The class header loses its sentence about failed requests stepping back, and the comments on `page`, the callbacks and `call` are rewritten to describe the commit-on-success rule.

Walking through two cases: with pages 0 to 2 shown and a pull-down that fails, the old code leaves `page` at 0 with a null adapter. The next pull-up then shows only page 1. The new code keeps all three pages and `page` at 2, so the next pull-up asks for page 3 and appends it. With page 0 shown and a pull-up returning an empty list, the old code leaves `page` at 1. The new code keeps it at 0, so the following pull-up asks for page 1 again.

A test should pin down several things. A rejected pull-up must not change which page the next pull-up requests. A failed reload must keep the existing rows and the next page number. A page-1 answer that arrives after a pull-down must not appear in the list. A pull-up during a pending reload must issue no request. The first pull-up after a failed initial load must request page 0. The toasts, the labels and the URL opened by `click` are untouched, and the external `start` signature stays as callers use it.

@@ -3,9 +3,10 @@
  * number and a label saying whether they signed up online or are only intended members. start
  * passes the keys, the member count and the activity name, which are restored from saved state
  * when the screen is recreated. init sets the title and count and requests page 0. Pull-up appends
- * the next page, and pull-down or a RefreshEntity with key 10 rebuilds the list from page 0. A
- * failed request steps the page back. The right title action opens a web statistics page of the
- * activity's group details.
+ * the next page, and pull-down or a RefreshEntity with key 10 rebuilds the list from page 0 once
+ * the new first page arrives. The page index only moves when a page is actually shown, and answers
+ * to requests that a newer pull or refresh has replaced are dropped. The right title action opens
+ * a web statistics page of the activity's group details.
  */
 package com.dalmeno.golf.gui.team.activity;
 
@@ -112,7 +113,7 @@
 
 		// The count comes from the caller and is not updated as pages load.
 		v.tv_member_count.setText("(" + count + ")");
-		getList();
+		reload();
 	}
 
 	@Override
@@ -122,31 +123,64 @@
 	}
 
 	/**
-	 * Zero-based page index. It is raised before a pull-up request and lowered again when that
-	 * request fails.
+	 * Zero-based index of the last page whose rows are shown. It only moves when a request
+	 * succeeds, so a failed or rejected request leaves it matching the rows on screen.
 	 */
 	private int page = 0;
 
-	private void getList() {
+	/**
+	 * Number of the newest request. An answer with an older number belongs to a request that a
+	 * later pull or refresh has replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while a request for page 0 is the newest one. Pull-ups wait for it, because their rows
+	 * would otherwise be appended to a list that is about to be replaced.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Reloads from page 0. The rows already shown stay until the new first page arrives, so a
+	 * failed reload keeps the list and the page index as they were.
+	 */
+	private void reload() {
+		getList(0);
+	}
+
+	private void getList(final int targetPage) {
+		final int serial = ++requestSerial;
+		reloading = targetPage == 0;
 		// The user id comes from App.getUserId_2 as a value that needs no parsing here.
-		TeamFunc.getTeamActivitySignUpList(teamKey, teamActivityKey, page, App.app.getUserId_2(),
+		TeamFunc.getTeamActivitySignUpList(teamKey, teamActivityKey, targetPage, App.app.getUserId_2(),
 				new Callback<TeamActivitySignUpResponse>() {
 
 					@Override
 					public void onSuccess(TeamActivitySignUpResponse result) {
+						// A newer request has replaced this one; its own answer stops the
+						// indicators.
+						if (serial != requestSerial) {
+							return;
+						}
+						reloading = false;
 						// A response that is not a success shows its message as a toast and leaves
-						// the list as it was.
+						// the list and the page index as they were.
 						if (result.isPackSuccess()) {
-							if (result.getTeamSignUpList() != null) {
-								// The first page after start or refresh gets a new adapter; later
-								// pages are appended to the rows already loaded.
-								if (myAdapter == null) {
-									myAdapter = new MyAdapter(null, ActivityMemberList.this);
-									myAdapter.addDataListAtFirst(result.getTeamSignUpList());
-									lv_teammemberlist.setAdapter(myAdapter);
-								} else {
-									myAdapter.addDataListAtLast(result.getTeamSignUpList());
+							List<TeamActivitySignUp> list = result.getTeamSignUpList();
+							if (targetPage == 0) {
+								// Page 0 replaces all rows with a new adapter, even when it is
+								// empty.
+								myAdapter = new MyAdapter(null, ActivityMemberList.this);
+								if (list != null) {
+									myAdapter.addDataListAtFirst(list);
 								}
+								lv_teammemberlist.setAdapter(myAdapter);
+								page = 0;
+							} else if (list != null && !list.isEmpty()) {
+								// Later pages are appended to the rows already loaded. Only a page
+								// with rows counts as loaded, so an empty page is asked for again.
+								myAdapter.addDataListAtLast(list);
+								page = targetPage;
 							}
 						} else {
 							ToastShow(ActivityMemberList.this, result.getPackResultMsg());
@@ -157,11 +191,13 @@
 
 					@Override
 					public void onFail() {
-						// Example: if loading page 3 fails, page returns to 2, so the next pull-up
-						// retries page 3. No toast is shown on failure here.
-						if (page > 0) {
-							page--;
+						if (serial != requestSerial) {
+							return;
 						}
+						reloading = false;
+						// page was not advanced for this request, so the next pull-up retries the
+						// same page and a failed reload keeps the rows shown. No toast is shown on
+						// failure here.
 						// Both indicators are stopped, because the callback cannot tell whether a
 						// pull-up or a pull-down started the request.
 						PullToRefreshManager.getInstance().onHeaderRefreshComplete();
@@ -175,9 +211,7 @@
 	 */
 	public void onEventMainThread(RefreshEntity refresh) {
 		if (refresh.getKey() == 10) {
-			myAdapter = null;
-			page = 0;
-			getList();
+			reload();
 		}
 
 	}
@@ -197,21 +231,25 @@
 	}
 
 	/**
-	 * Code 1 advances the page and appends. Code 2 drops the adapter and reloads from page 0 into
-	 * a new adapter.
+	 * Code 1 asks for the page after the last one shown, or for page 0 if nothing has loaded yet;
+	 * while a reload is pending it only stops the footer indicator. Code 2 reloads from page 0 and
+	 * replaces the rows when the new first page arrives.
 	 */
 	@InjectPullRefresh
 	public void call(int refresh) {
 		switch (refresh) {
 		case 1:
-			page++;
-			getList();
+			if (reloading) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			} else if (myAdapter == null) {
+				reload();
+			} else {
+				getList(page + 1);
+			}
 			break;
 
 		case 2:
-			myAdapter = null;
-			page = 0;
-			getList();
+			reload();
 			break;
 		default:
 			break;
